A chat media info response hands over the broadcasting address only as one string. A player that connects to a server and then asks for a named stream has to cut that string up itself, and whoever fills in the response has to glue the pieces together by hand, so every place can get slashes and query strings wrong in its own way. The response should be able to say whether its address names a stream, give the server address and stream name separately, and accept them as a pair. The URL itself and what is sent must stay as they are.

Today the response knows its address only as broadcastingURL, a public string with a getter that returns it whole. The field comment calls it the remote stream broadcasting URL and says nothing about its inner form. For a player that takes one string, this is enough. For one that opens a connection to a server and then requests a stream by name, it is only raw material, and the splitting falls to whoever holds the response.

The writing side has the same gap. The constructor that takes an argument wants a finished URL, checks it for null and stores it. There is a setRequest for the request, but no matching method that replaces the address with the same read-only and null checks. Code that knows a server and a stream has to join them first, and nothing checks that the outcome still names that stream.

Both jobs look trivial and are not quite. Take rtmp://host/live/cam1?key=a/b. Cutting at the last slash gives b as the stream name and leaves the rest, including half the query, as the server. Joining has its own trap: a server written with a closing slash gets a second one if the caller always adds its own. I want these rules settled once, beside the field they concern.

So I keep the string as the only stored value and derive the parts from it. Storing server and stream as two fields would look tidier, but the header comment says that the URL travels as one string ahead of the nested request, and peers on the existing protocol depend on that. Two more fields would also have to be kept in step with broadcastingURL, which is public and can be assigned directly. A derived view cannot go stale.

The reading side becomes three methods. hasBroadcastingStream answers whether the address can be split at all, getBroadcastingServerURL returns the part before the stream name without its separating slash, and getBroadcastingStreamName returns the last path segment with any query string attached. I leave the query on the stream name because it follows that segment in the URL, and dropping it would lose something the server probably expects.

One private helper, findStreamName, finds the split for all of them. It looks for the protocol separator, then for the first question mark after it, and takes the last slash before that point. It returns the position of the first character of the name, or -1 when there is none. Since every reader goes through the same position, the boolean and the two strings cannot disagree about one address.

I considered java.net.URI for this. It would give me a scheme and a path for free, but it rejects strings with characters that are illegal in a strict URI, such as a space or a vertical bar in a stream name. The present getter passes such strings on without complaint, and a player may well accept them. Refusing to split them would be a needless restriction, and the position search is short. The price is that the helper does not validate the characters before the protocol separator.

Here is the ordinary case in numbers. For rtmp://host/live/cam1 the present class can only return those 21 characters. With the helper, the host starts at index 7, the last slash is at 16 and the name starts at 17, so the server address is rtmp://host/live and the stream name is cam1. With ?key=a/b appended, the question mark sits at 21, the search stops before it, and the server stays the same while the name becomes cam1?key=a/b.

Some addresses have no stream to give. rtmp://host has no slash after the host, rtmp://host/live/ ends in an empty segment, and rtmp:///cam1 has no host in front of its slash. All three yield -1, so hasBroadcastingStream is false and both getters return null. The field can also be set to null directly, and the helper treats that the same way. I prefer null to an exception here, because a response with such an address is still a valid response and getBroadcastingURL still returns it.

For writing I add a constructor that takes a server address and a stream name, and setBroadcastingStream for a response that already exists. Both reject null through checkIfNull as their neighbours do, and the setter calls checkReadOnly first, just like setRequest. I put the join ahead of the assignment, so a refused pair leaves the current URL alone. Neither one touches the request.

joinStreamURL adds a slash only if the server address does not already end in one, then runs the result through findStreamName and insists on getting the same stream name back. That single check covers several bad inputs. A name of live/cam1 would read back as cam1, an empty name would give no stream, and a server address that already carries a query would swallow the name. Each of these throws IllegalArgumentException. Quietly accepting them would produce a response whose getters contradict what was put in.

The exception text names neither value. A stream name may carry a key in its query, and I would rather not have that copied into whatever records the exception. The one asymmetry I accept is the closing slash: rtmp://host/live/ with cam1 becomes rtmp://host/live/cam1, and the server address then reads back without the slash. The comments say so, because someone comparing the value they passed with the value they get could be surprised.

Existing users are not affected. The class factory and the live object both create the response with no arguments, and the live object then hands it out through getChatMediaInfo. A two-string constructor cannot be confused with either existing one. The header comment does need a correction, since it speaks of both constructors and there will be three, and it should mention that the split is never serialized. The field comment should point readers to the new methods.

A test should pin the plain address, the one with a slash in its query, and the three that yield no stream, checking the boolean and both getters each time. It should build the same URL from a server with and without a closing slash and expect equal strings. It should also check that live/cam1 as a name is refused and that the old URL survives the refusal, and that a frozen response rejects setBroadcastingStream. Finally, it should confirm that getBroadcastingURL returns whatever string was given, splittable or not.

@@ -1,7 +1,9 @@
 /*
  * Answers a chat media info request with the request itself and a broadcasting URL string. The URL
- * starts as an empty string and the request as ChatMediaInfoRequestTO.EMPTY, and both constructors
- * and setRequest reject null. Unlike the close response, diffImpl and patchImpl handle both
+ * starts as an empty string and the request as ChatMediaInfoRequestTO.EMPTY, and the constructors
+ * that take arguments, setBroadcastingStream and setRequest reject null. The URL can also be read
+ * and built as a server address plus a stream name; that split is worked out from the URL on each
+ * call and is never serialized. Unlike the close response, diffImpl and patchImpl handle both
  * fields. writeSelf emits the URL and then the nested request after the parent's fields, readSelf
  * reads them in the same order, and both require protocol version 39 or higher; setReadOnly also
  * freezes the nested request.
@@ -33,7 +35,8 @@
      */
     public ChatMediaInfoRequestTO request = ChatMediaInfoRequestTO.EMPTY;
     /**
-     * Remote stream broadcasting URL
+     * Remote stream broadcasting URL, held in one piece. getBroadcastingServerURL and
+     * getBroadcastingStreamName read it in two parts, and setBroadcastingStream builds it from them.
      */
 
     public String broadcastingURL = "";
@@ -74,6 +77,18 @@
     public ChatMediaInfoResponseTO(String broadcastingURL) {
         checkIfNull(broadcastingURL);
         this.broadcastingURL = broadcastingURL;
+    }
+
+    /**
+     * Builds the URL from a server address and a stream name; request stays at
+     * ChatMediaInfoRequestTO.EMPTY here too. A slash at the end of the server address is optional.
+     *
+     * @throws IllegalArgumentException if the two do not form a URL that names this stream
+     */
+    public ChatMediaInfoResponseTO(String serverURL, String streamName) {
+        checkIfNull(serverURL);
+        checkIfNull(streamName);
+        this.broadcastingURL = joinStreamURL(serverURL, streamName);
     }
 
     public com.fenvetro.tosmobile.api.chat.ChatMediaInfoResponseTO change() {
@@ -117,6 +132,32 @@
         return this.broadcastingURL;
     }
 
+    /**
+     * Tells whether the URL can be read as a server address followed by a stream name. When it
+     * cannot, getBroadcastingServerURL and getBroadcastingStreamName return null.
+     */
+    public boolean hasBroadcastingStream() {
+        return findStreamName(broadcastingURL) >= 0;
+    }
+
+    /**
+     * Address of the server to connect to, without the slash that separates it from the stream
+     * name, or null if the URL names no stream.
+     */
+    public String getBroadcastingServerURL() {
+        int start = findStreamName(broadcastingURL);
+        return start < 0 ? null : broadcastingURL.substring(0, start - 1);
+    }
+
+    /**
+     * Name of the stream to request from the server, including any query string, or null if the URL
+     * names no stream.
+     */
+    public String getBroadcastingStreamName() {
+        int start = findStreamName(broadcastingURL);
+        return start < 0 ? null : broadcastingURL.substring(start);
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // URL first, then request, each shifted by 31; a null field contributes 0.
@@ -154,6 +195,20 @@
         return changed;
     }
 
+    /**
+     * Replaces the URL with one built from a server address and a stream name. A slash at the end
+     * of the server address is optional. The request is left alone.
+     *
+     * @throws IllegalArgumentException if the two do not form a URL that names this stream
+     */
+    public void setBroadcastingStream(String serverURL, String streamName) {
+        checkReadOnly();
+        checkIfNull(serverURL);
+        checkIfNull(streamName);
+        // The join comes before the assignment, so a refused pair leaves the present URL in place.
+        broadcastingURL = joinStreamURL(serverURL, streamName);
+    }
+
     public void setRequest(ChatMediaInfoRequestTO request) {
         checkReadOnly();
         // checkIfNull keeps the non-null default invariant for the request.
@@ -163,6 +218,36 @@
 
     public String toString() {
     	return "ChatMediaInfoResponseTO(super=" + super.toString() + ", request=" + this.request + ", broadcastingURL=" + this.broadcastingURL + ")";
+    }
+
+    /**
+     * Returns the position where the stream name starts, or -1 if the URL has no protocol, no host
+     * or no stream name. The name is the last path segment together with any query string.
+     */
+    private static int findStreamName(String url) {
+        if (url == null) return -1;
+        int protocolEnd = url.indexOf("://");
+        if (protocolEnd <= 0) return -1;
+        int hostStart = protocolEnd + 3;
+        // A slash inside the query string, as in ?key=a/b, does not separate path segments.
+        int queryStart = url.indexOf('?', hostStart);
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        // Either there is no host in front of the slash, or nothing follows it.
+        if (lastSlash <= hostStart || lastSlash == pathEnd - 1) return -1;
+        return lastSlash + 1;
+    }
+
+    private static String joinStreamURL(String serverURL, String streamName) {
+        String url = serverURL.endsWith("/") ? serverURL + streamName : serverURL + "/" + streamName;
+        int start = findStreamName(url);
+        // The URL must split back into the same name. This refuses empty names, names with a path
+        // of their own and server addresses that already carry a query string.
+        if (start < 0 || !url.substring(start).equals(streamName)) {
+            // The values stay out of the message, as a stream name may contain a key.
+            throw new IllegalArgumentException("Server address and stream name do not form a broadcasting URL");
+        }
+        return url;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
